The nickname editing screen works, but its contract with the screen that opens it is hard to follow. The two extra keys, for the incoming and the returned nickname, exist only as bare string literals inside `onCreate` and inside the save branch of the click handler. Comments are the only thing that documents them. `onCreate` mixes view lookup with prefilling, and the save logic sits nested in the `switch` and reads the field twice. Please restructure the screen so the keys are defined once and the flow reads plainly. The key values and all behaviour must stay exactly as they are.

At present `onCreate` does three jobs in a single run of statements. It looks up five views by id, it configures the title bar and click listeners through two small helpers, and it reads `"original_nickname"` from the launching intent to prefill the edit field. The click handler carries the rest. Its `btn_title_right` case checks `nicknameEdit.getText().toString()` with `StringUtils.isEmpty`, shows a toast when the value is empty, and otherwise puts the same expression into a fresh intent under `"changed_nickname"`, sets `RESULT_OK` and finishes.

The real weakness is how the screen's interface with its caller is expressed. Two string keys make up that whole contract, and each one appears exactly once, as a literal, deep inside a method body. A comment above each use explains it. Anyone working on the opening screen has to dig into this class's code to learn which names to use. A typo on either side would fail silently, leaving the field empty or the result ignored. The save branch also repeats the `getText().toString()` call, and it nests an if/else inside a `switch` case, which makes the one meaningful action of the screen the hardest part to read.

I intend to name the keys once, as public static final constants at the top of the class, with short doc comments describing what each carries. They have to be public because the opening screen is the party that needs them. Today it builds its own intent with `new Intent(this, UpdateNickNameActivity.class)`, and it probably passes the literal keys. Their values stay `"original_nickname"` and `"changed_nickname"` character for character. Existing code that uses the literals keeps working unchanged, and it can switch to the constants whenever convenient. Renaming the keys themselves is out of the question, because that would break the caller.

Inside `onCreate` I pull the five `findViewById` casts into a `findViews` helper. That matches the existing `setupTitleBar` and `bindClickListeners` helpers, so `onCreate` becomes a sequence of four named steps. The prefill becomes `prefillNickname`. It reads `getIntent()` once into a local rather than calling it twice, keeps the existing null check, and uses the new constant. The order of operations stays as it is today: views are found, the title bar is set up, listeners are bound, and then the field is prefilled. `originalNickname` is still assigned in the same place. It is protected, so a subclass may rely on it, and it keeps its name and visibility.

The save case becomes a single call to `saveNickname`. The method reads the field into a local once, and on an empty value it shows the same toast with `R.string.unablenull` and `Toast.LENGTH_SHORT`, then returns early. Otherwise it builds the result intent under the changed-nickname constant, calls `setResult(RESULT_OK, ...)` and `finish()`. An early return reads better here than the present if/else. Reading the text once changes nothing observable, because the handler runs on the UI thread and nothing can edit the field between the two reads in the old code. The back case stays as it is, and so does its comment saying the caller gets `RESULT_CANCELED`.

I considered an alternative. The code itself hints at a larger shared base for screens with this title bar, since `btn_back`, `tv_title`, `btn_analysis` and `btn_title_right` look like a common header layout. That kind of abstraction reaches into sibling activities and is a separate decision. This change stays within the file, where the duplication and awkwardness actually live.

Two examples show the behaviour is unchanged. If the caller passes `"小明"` under `"original_nickname"`, the field shows `小明` before and after the change. If the user edits it to `"阿明"` and taps save, the caller receives `RESULT_OK` with `"阿明"` under `"changed_nickname"` in both versions. If the user clears the field and taps save, `StringUtils.isEmpty("")` is true in both versions, so the toast appears and the screen stays open. A value of only spaces behaves however `StringUtils.isEmpty` treats it today. I keep that exact call, so whatever it does now it still does.

There are a few edge cases. If the launching intent has no extra, `getStringExtra` returns null and `setText(null)` leaves the field empty, exactly as now. The `getIntent() != null` guard is kept, even though it is probably never false for an activity. The comments describing the extras are reworded to refer to the constants, so no comment ends up describing code that has moved.

A test should pin down the contract rather than the structure. One case starts the activity with `"original_nickname"` set to some value and asserts that the edit field shows it. A second sets text, clicks `btn_title_right`, and asserts `RESULT_OK` with the same text under `"changed_nickname"`. A third clicks save with an empty field and asserts that the activity is not finishing. A fourth clicks back and asserts `RESULT_CANCELED`. Written against the literal strings, these tests would also catch anyone accidentally changing a constant's value.

@@ -19,6 +19,11 @@
  * 
  */
 public class UpdateNickNameActivity extends Activity implements View.OnClickListener {
+    /** Intent extra carrying the caller's current nickname, used to prefill the field. */
+    public static final String EXTRA_ORIGINAL_NICKNAME = "original_nickname";
+    /** Result extra carrying the edited nickname, returned with RESULT_OK. */
+    public static final String EXTRA_CHANGED_NICKNAME = "changed_nickname";
+
     private TextView titleText;
     private ImageButton backButton;
     private ImageButton analysisButton;
@@ -30,16 +35,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_nickname);
+        findViews();
+        setupTitleBar();
+        bindClickListeners();
+        prefillNickname();
+    }
+
+    private void findViews() {
         nicknameEdit = (EditText) findViewById(R.id.edt_nickname);
         titleText = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageButton) findViewById(R.id.btn_back);
         analysisButton = (ImageButton) findViewById(R.id.btn_analysis);
         saveButton = (Button) findViewById(R.id.btn_title_right);
-        setupTitleBar();
-        bindClickListeners();
-        // Prefills the field with the caller's current nickname from "original_nickname".
-        if (getIntent() != null) {
-            originalNickname = getIntent().getStringExtra("original_nickname");
+    }
+
+    // Prefills the field with the caller's current nickname from EXTRA_ORIGINAL_NICKNAME.
+    private void prefillNickname() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            originalNickname = intent.getStringExtra(EXTRA_ORIGINAL_NICKNAME);
             nicknameEdit.setText(originalNickname);
         }
     }
@@ -64,18 +78,25 @@
                 finish();
                 break;
             case R.id.btn_title_right:
-                // An empty nickname is rejected and the screen stays open. Otherwise it is
-                // returned as "changed_nickname" with RESULT_OK.
-                if (StringUtils.isEmpty(nicknameEdit.getText().toString())) {
-                    ToastUtils.showToast(this, getString(R.string.unablenull), Toast.LENGTH_SHORT);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("changed_nickname", nicknameEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveNickname();
                 break;
         }
     }
 
+    /**
+     * An empty nickname is rejected and the screen stays open. Otherwise it is
+     * returned as EXTRA_CHANGED_NICKNAME with RESULT_OK.
+     */
+    private void saveNickname() {
+        String nickname = nicknameEdit.getText().toString();
+        if (StringUtils.isEmpty(nickname)) {
+            ToastUtils.showToast(this, getString(R.string.unablenull), Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_NICKNAME, nickname);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
